Following or unfollowing from a recommendation card assumes the strip still holds the same entries when the request succeeds, or when the user confirms the cancel dialog. If the list has changed meanwhile, the new state lands on whichever card now sits at that position, or the lookup runs past the end. Confirming the dialog can even cancel the follow of a different user or company.

Make both actions apply to the entry the user tapped, wherever it now sits. If it has left the list, the request should still count, with no card altered.

All four request methods read the entry by position twice: once to build the request, and again in onResponse, where they call getItem with the same index, set the flag and call notifyItemChanged. Between those two reads there is a network round trip. The index is only a valid name for the entry while the adapter's items stay put, and nothing in these methods ensures that. The row probably gets rebound with a fresh list when the feed refreshes or the row is reused, so the second read can meet different contents.

The dialog has the same gap with a worse result. showUnfollowDialog carries the position until the user confirms, and only then does unfollow or unfollowCompany turn it into an id. If the items move while the dialog is open, the id sent to the server belongs to another entry. That is a wrong action on the account, not just a wrong label.

Take a strip with ids 11, 12, 13 where the user taps follow on position 2. The request goes out for 13. If the list becomes 13, 11, 12 before the answer arrives, the present callback marks position 2, which is now 12, and leaves 13 looking unfollowed. If the list shrinks to 11, 12, getItem(2) asks for an entry that does not exist and probably throws. Under the new lines the callback searches for "13": in the first case it finds it at position 0 and rebinds that card, and in the second it finds no match and leaves every card alone. For the dialog, opening it on id 11 at position 0 and then receiving 12, 11 sends a cancel for 12 today; with the id read when the dialog opens, it sends the cancel for 11.

I considered simply holding on to the UserVo that was tapped. That avoids the bad index, but if a rebind builds new objects for the same entries, the flag would go into an object the adapter no longer shows, and the visible card would keep its old label. The present code gets that case right when the order is unchanged, so I don't want to lose it. The id survives such a rebuild, and it is already what every request sends, so it is the natural key. I compare it in the same String.valueOf form used for the calls, which spares me any assumption about its type.

The search belongs in one private method, updateFollowState, taking the id and the new flag, since all four callbacks need the same thing. It stops at the first match and rebinds only that card. An id listed twice in one strip would therefore update the first occurrence; I accept that, because recommendations probably don't repeat. Users and companies could share an id value, but each adapter probably holds a single kind, so a match within one list should be unambiguous.

The loop relies on getItemCount from the RecyclerView adapter. It still has to be checked whether the base list adapter counts an extra row, such as a loading footer, and what getItem returns for it. I skip a null item for that reason. A listed entry is reached before any trailing row, so the usual case never depends on the answer.

unfollow, unfollowCompany and showUnfollowDialog are public, so their signatures stay. The two unfollow methods read the id at the given position and hand it to private overloads that take the id, and the dialog calls those overloads directly. That way a confirmed cancel still goes out when its card has disappeared in the meantime, which is what the user asked for. The toast after success appears as before, and the dialog comment that speaks of a captured position has to be corrected.

A test should hold back the response, replace the items, then deliver success. It should cover a reordered list, a shorter list without the entry, and a rebuilt list with new objects for the same ids, for both the user and company calls. A separate case should change the items while the dialog is open and check the id passed to cancelFollow and cancelMarketFollow. An unchanged list should still flip exactly the tapped card.

@@ -191,18 +191,34 @@
         }
 
         /**
+         * Writes the follow state to the entry with this id and rebinds its card. The list may have
+         * changed while the request ran, so the tapped position is not trusted; if the entry is no
+         * longer listed, no card changes.
+         */
+        private void updateFollowState(String userId, boolean followed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                UserVo user = getItem(i);
+                if (user != null && userId.equals(String.valueOf(user.getId()))) {
+                    user.setBeFollowed(followed);
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
+        /**
          * The context must be a BaseActivity, or the cast throws. Only the success callback is
-         * handled: it sets the flag and rebinds this card, so the label and selected state switch
+         * handled: it updates the card if still listed, so the label and selected state switch
          * to followed.
          */
         private void follow(final Context context, final int positon) {
             final BaseActivity activity = (BaseActivity)context;
-            activity.sendRequest(FollowApiClient.getInstance().followUser(String.valueOf(getItem(positon).getId())), Object.class, new ResponseCallback() {
+            final String userId = String.valueOf(getItem(positon).getId());
+            activity.sendRequest(FollowApiClient.getInstance().followUser(userId), Object.class, new ResponseCallback() {
                 @Override
                 public void onResponse(Object data) {
                     ToastUtil.show(activity, R.string.feed_follow_yes);
-                    getItem(positon).setBeFollowed(true);
-                    notifyItemChanged(positon);
+                    updateFollowState(userId, true);
                 }
             });
         }
@@ -212,13 +228,16 @@
          * card.
          */
         public void unfollow(final Context context, final int position) {
+            unfollow(context, String.valueOf(getItem(position).getId()));
+        }
+
+        private void unfollow(final Context context, final String userId) {
             final BaseActivity activity = (BaseActivity)context;
-            activity.sendRequest(FollowApiClient.getInstance().cancelFollow(String.valueOf(getItem(position).getId())), Object.class, new ResponseCallback() {
+            activity.sendRequest(FollowApiClient.getInstance().cancelFollow(userId), Object.class, new ResponseCallback() {
                 @Override
                 public void onResponse(Object data) {
                     ToastUtil.show(activity, R.string.feed_follow_canceled);
-                    getItem(position).setBeFollowed(false);
-                    notifyItemChanged(position);
+                    updateFollowState(userId, false);
                 }
             });
         }
@@ -228,12 +247,12 @@
          */
         private void followCompany(final Context context, final int positon) {
             final BaseActivity activity = (BaseActivity)context;
-            activity.sendRequest(FollowApiClient.getInstance().followMarket(String.valueOf(getItem(positon).getId())), Object.class, new ResponseCallback() {
+            final String companyId = String.valueOf(getItem(positon).getId());
+            activity.sendRequest(FollowApiClient.getInstance().followMarket(companyId), Object.class, new ResponseCallback() {
                 @Override
                 public void onResponse(Object data) {
                     ToastUtil.show(activity, R.string.feed_follow_yes);
-                    getItem(positon).setBeFollowed(true);
-                    notifyItemChanged(positon);
+                    updateFollowState(companyId, true);
                 }
             });
         }
@@ -242,13 +261,16 @@
          * Company counterpart of unfollow, through cancelMarketFollow.
          */
         public void unfollowCompany(final Context context, final int position) {
+            unfollowCompany(context, String.valueOf(getItem(position).getId()));
+        }
+
+        private void unfollowCompany(final Context context, final String companyId) {
             final BaseActivity activity = (BaseActivity)context;
-            activity.sendRequest(FollowApiClient.getInstance().cancelMarketFollow(String.valueOf(getItem(position).getId())), Object.class, new ResponseCallback() {
+            activity.sendRequest(FollowApiClient.getInstance().cancelMarketFollow(companyId), Object.class, new ResponseCallback() {
                 @Override
                 public void onResponse(Object data) {
                     ToastUtil.show(activity, R.string.feed_follow_canceled);
-                    getItem(position).setBeFollowed(false);
-                    notifyItemChanged(position);
+                    updateFollowState(companyId, false);
                 }
             });
         }
@@ -256,9 +278,10 @@
         /**
          * Shows one confirm entry, preselected at index 0, with a back label on the cancel view.
          * Any item click therefore means confirm: isMember routes it to unfollow or
-         * unfollowCompany for the captured position, and then the dialog is dismissed.
+         * unfollowCompany for the id read when the dialog opened, and then the dialog is dismissed.
          */
         public void showUnfollowDialog(final Context context, final int position, final boolean isMember) {
+            final String entryId = String.valueOf(getItem(position).getId());
             final DownDialog dialog = new DownDialog(context);
             dialog.getCancelView().setText(R.string.back);
             dialog.setItems(new String[]{context.getString(R.string.confirm)});
@@ -267,9 +290,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
                     if (isMember) {
-                        unfollow(context, position);
+                        unfollow(context, entryId);
                     } else {
-                        unfollowCompany(context, position);
+                        unfollowCompany(context, entryId);
                     }
                     dialog.dismiss();
                 }
